The resend-code countdown on the password reset page does not survive the page being recreated. After a rotation, or when the system restores the page, the button shows its normal label again and can be tapped right away, so the user can request another SMS long before the wait is over. The old page's countdown also keeps ticking in the background. The page should remember how many seconds of the wait were left and pick up the countdown from there, minus any time that passed in between. It should go back to idle only once the wait has really run out.

When a code is requested, onClick runs checkUserPhone and, if it passes, calls getVerifyCode. It then posts message 1 to mHandler, removes the click listener from sendSMS and marks it selected. Each tick of MyHandler lowers the activity's second field, shows it as the label in the counting style and posts itself again 1000 ms later. When second reaches 0 it calls resetSendSMS. That method puts second back to 60, drops pending ticks, restores the normal label and style, and reattaches the listener.

All of that state lives only in fields of the activity instance and on its views. onCreate never looks at savedInstanceState beyond passing it to super, and nothing is written when the instance state is saved. When the activity is destroyed and rebuilt, the new instance starts with second at 60, a fresh handler, and a sendSMS that initView has just made clickable. The old handler still holds a weak reference to the old activity. Its pending tick keeps running against the old views until the countdown ends or the old object is collected.

Take a concrete case. The user taps the button, twenty ticks run, and second is 40 with the label showing "40". The device is rotated. Today the new page shows the normal "get code" text and accepts a tap at once, so a second SMS can go out 20 seconds after the first. Meanwhile the old instance goes on counting 39, 38 and so on, on views nobody sees. With the change, the saved state holds counting true and second 40. If the page is rebuilt within the same second, the new page shows "40" in the counting style with the button locked, and one second later it shows "39".

I want an explicit flag for "the countdown is running" rather than guessing it from second. Between the tap and the first tick, second is still 60 even though the button is already locked. Reading "second below 60" as running would miss that window. The flag is set in the send_sms_code branch next to the other locking calls and cleared in resetSendSMS, which is the only place the countdown ends. The comment on resetSendSMS grows to mention it.

Saving is an onSaveInstanceState override that calls super first and then stores three values. These are the flag, the current second, and SystemClock.elapsedRealtime() at the time of saving. The keys are private constants so that both the save and the restore read the same names. The time stamp matters when the process is killed in the background and restored later. Without it, a page restored five minutes later would still make the user wait out the saved seconds. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. Instance state does not survive a reboot, so its reset at boot does no harm. If the difference still comes out negative, I clamp it to zero.

Restoring happens at the end of onCreate, after initView and initToolBar, because it needs sendSMS and the string and style resources to be in place. If the flag is false there is nothing to do. Otherwise the whole seconds that have passed are subtracted from the saved second. A result of zero or less means the wait is over, and the button stays as initView left it. A positive result becomes the new second. The flag is set and the button is put into the same locked state onClick produces: counting style, the number as the label, no listener, selected.

The first tick is posted with sendEmptyMessageDelayed(1, 1000), not sendEmptyMessage. MyHandler decrements before it displays. An immediate tick would turn a restored 40 into 39 at once and cost the user a second. With the delay, the label shows the restored value for a full second before the countdown goes on as usual and ends in resetSendSMS.

For the example of a process restored 25 seconds later, the saved second of 40 minus 25 passed seconds gives 15, and the page resumes at "15". Restored 50 seconds later, it gives −10, so the button is simply idle. If the save happens in the window right after the tap, the flag is true and second is 60. The page then resumes at 60, which matches a wait that has only just begun. A missing time stamp reads as 0, which makes the passed time huge and the remaining time negative. That falls back to idle instead of locking the button without a countdown behind it.

The old instance's handler also has to stop, or two countdowns would run side by side after every rotation. I add an onDestroy override that calls super and removes message 1 from mHandler. The handler is a field initialised with the instance, so it is always there by then. The comment on that field says it exists before any click can send a tick. It now also has to say it exists before onCreate can resume a countdown, and it does, because field initialisers run before onCreate.

I am deliberately not restoring the lock on the submit button or the progress dialog. After recreation there is a new ForgetPasswordPresenter, which probably has no knowledge of a request the old one sent. If I restored a locked submit button, nothing would ever unlock it. The SMS wait is different: it is a purely local rule about when the user may ask again, and it does not depend on the presenter.

The class comment at the top describes how the countdown starts and is reset. It gets one more sentence saying the countdown is kept with the instance state and resumes, less the time spent away, when the page is rebuilt. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on. Bundle is already imported. Nothing callers use changes: LoginActivity still starts the page by class, and the view callbacks keep their names and behaviour.

A test should drive the page with the activity scenario tools. It would tap the send button with a valid phone, advance the clock nineteen seconds, recreate the activity, and check that the label reads "40", that the button is selected and has no listener, and that it reads "39" after one more second. A second case saves the state, moves elapsed time past the remaining seconds before restoring, and expects the idle label and a clickable button. A third recreates the page without ever tapping and expects the normal idle state. That confirms the restore path does nothing when no countdown was running.

@@ -4,13 +4,15 @@
  * IForgetPasswordView callbacks. The countdown starts only when a code is requested for a phone
  * that passes the check. A static MyHandler lowers the shared second field once a second. Each
  * button is locked by removing its listener while a request or the countdown runs, and is unlocked
- * again by resetSendSMS and the result callbacks.
+ * again by resetSendSMS and the result callbacks. The countdown is kept with the instance state
+ * and resumes, less the time spent away, when the page is rebuilt.
  */
 package com.evritec.sifa.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 
     /** 发送验证码等待时间 */
     private int second = 60;
+    /** 保存倒计时状态用的键 */
+    private static final String STATE_SECOND = "state_sms_second";
+    private static final String STATE_COUNTING = "state_sms_counting";
+    private static final String STATE_SAVED_AT = "state_sms_saved_at";
+    /** Whether the resend countdown is running, from the request until resetSendSMS. */
+    private boolean counting = false;
     private EditText userPhone;
     private EditText userPwd;
     private EditText smsCode;
@@ -49,6 +57,52 @@
         mForgetPasswordPresenter = new ForgetPasswordPresenter(this);
         initView();
         initToolBar();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown so a rebuilt page does not unlock the button early.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_SECOND, second);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks so a rebuilt page runs the only countdown.
+        mHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a saved resend countdown, less the whole seconds that passed since it was saved.
+     * When the wait is already over the button stays idle as initView left it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, 0L)) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long remaining = savedInstanceState.getInt(STATE_SECOND, 60) - passed;
+        if (remaining <= 0) {
+            return;
+        }
+        second = (int) remaining;
+        counting = true;
+        sendSMS.setTextAppearance(this, R.style.sms_button_counting_style);
+        sendSMS.setText(second + "");
+        sendSMS.setOnClickListener(null);
+        sendSMS.setSelected(true);
+        // Delayed, because a tick lowers second before showing it.
+        mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
@@ -212,6 +266,7 @@
             if (checkUserPhone()) {
                 mForgetPasswordPresenter.getVerifyCode(userPhone.getText()
                         .toString());
+                counting = true;
                 mHandler.sendEmptyMessage(1);
                 sendSMS.setOnClickListener(null);
                 sendSMS.setSelected(true);
@@ -283,8 +338,9 @@
 
     private void resetSendSMS() {
         // Returns the resend button to idle: 60 seconds, no pending ticks, normal text and style,
-        // clickable and unselected.
+        // clickable and unselected, with no countdown marked as running.
         second = 60;
+        counting = false;
         mHandler.removeMessages(1);
         sendSMS.setText(getResources()
                 .getString(R.string.get_sms_code));
@@ -296,7 +352,7 @@
 
     /**
      * Created with the other fields when the activity object is constructed, so it exists before
-     * any click can send a tick.
+     * onCreate can resume a saved countdown and before any click can send a tick.
      */
     private MyHandler mHandler = new MyHandler(this);
 }
